In TopCenterCropTransformation, transform mixes working out the crop with the bitmap handling. The scale and the horizontal offset are declared empty, filled in by two branches, and put into a matrix that is only used further down, after the pooled bitmap and canvas are set up. getNonNullConfig also spells out a null fallback the long way, reading the config twice. Please simplify this so that the crop geometry can be read and checked on its own, and transform is left with the drawing. The resulting images must stay exactly the same for every input size.

Once the early return for a matching size is passed, transform creates an empty Matrix and declares scale and dx without values. It then assigns both in an if/else and applies them with setScale and postTranslate. Only after that does it take the pooled bitmap, call setAlpha, create the canvas and finally pass m to drawBitmap. Someone checking the crop therefore has to follow three partly initialised locals past code that has nothing to do with geometry. Someone checking the drawing has to read the geometry first.

The geometry depends on only four numbers, the source width and height and the output width and height, and it yields one matrix. That makes it a natural private function, which I call cropMatrix. It takes the source bitmap and the output size and returns the finished matrix. The only consumer is the drawBitmap call, so I call cropMatrix right there and drop the local m. The matrix is then built after the pooled bitmap is obtained instead of before. That order has no effect on the result, because the matrix does not depend on the pooled bitmap and nothing in between changes the source dimensions.

Inside the function I name the comparison tooWide, so that scale and dx can each be initialised where they are declared. The comparison stays source.width * outHeight > outWidth * source.height, with the same strict operator and the same integer multiplication. The test is now consulted twice, once for scale and once for dx, but it is computed once. Each value then has a single definition, and scale can be read without looking at dx. The comment with the worked example explains this arithmetic, so it moves along with it.

The shorter alternative is to take the larger of the two ratios as the scale and always compute dx as half of the leftover width. That would remove the condition altogether, but it is not strictly equivalent. When the scale comes from the width, multiplying the source width by it in Float need not give back exactly outWidth, so dx could become a tiny non-zero number where it is 0f today. With a filtering paint I do not want to rely on such a shift being invisible. The header comment says that the disk cache key derives from the class name, so images cached earlier probably go on being served beside new ones, and the two should match exactly. I keep the explicit 0f.

Two inputs show that the numbers hold. A 200x100 source drawn into 100x100 compares 20000 with 10000, so today the first branch gives scale 1.0 and dx -50. With the new function tooWide is true, and the same expressions give 1.0 and -50. A 100x300 source drawn into 200x200 compares 20000 with 60000, so today the else branch gives scale 2.0 and dx 0. The new function finds tooWide false and gives 2.0 and 0 as well. The scaled height is 600, so the lower 400 rows fall outside the output in both versions.

The boundary is a source with the same aspect ratio as the output but a different size. For 400x200 into 200x100 both products are 40000, the strict comparison is false, and the width decides: scale 0.5 and dx 0. That holds before and after.

getNonNullConfig tests bitmap.config for null and then reads it again to return it. The elvis operator says the same thing with one read: the source config if there is one, otherwise ARGB_8888. I keep the function and its name, since the call that fetches the pooled bitmap reads well with it. The header comment credits transform with choosing the scale and building the matrix, so it has to point to cropMatrix instead.

Nothing changes for callers. BindingFunctions creates the class with no arguments and hands it to option.transform, which works as before, and the new function is private. A test should go through transform and pin down the three shapes above: a wide source loses equal parts on the left and right, a tall one keeps its top rows, and one of equal ratio is only scaled. It should also check that a source reporting no config yields an ARGB_8888 result.

@@ -1,7 +1,7 @@
 /*
  * Scales a bitmap to exactly fill the requested size while keeping its aspect ratio, anchoring it
  * at the top edge. When the source is too wide it is centred horizontally and both sides are
- * cropped; otherwise the bottom is cropped. transform picks one uniform scale, builds a matrix and
+ * cropped; otherwise the bottom is cropped. cropMatrix turns that into a matrix and transform
  * draws into a pooled bitmap. equals, hashCode and updateDiskCacheKey all derive from the class
  * name, so Glide treats every instance as the same transformation for caching.
  */
@@ -33,36 +33,41 @@
         if (toTransform.width == outWidth && toTransform.height == outHeight) {
             return toTransform
         }
-        val m = Matrix()
-        val scale: Float
-        val dx: Float
-
-        // Compares aspect ratios by cross-multiplying instead of dividing. For example, a 200x100
-        // source into 100x100 gives 20000 > 10000, so scale = 1.0 and dx = (100 - 200) * 0.5 =
-        // -50, which centres it. A taller source is scaled to the width with dx 0, so its overflow
-        // falls below the output and is cut.
-        if (toTransform.width * outHeight > outWidth * toTransform.height) {
-            scale = outHeight / toTransform.height.toFloat()
-            dx = (outWidth - toTransform.width * scale) * 0.5f
-        } else {
-            scale = outWidth / toTransform.width.toFloat()
-            dx = 0f
-        }
-        m.setScale(scale, scale)
-        m.postTranslate(dx, 0f)
         // The result bitmap keeps the source config, falling back to ARGB_8888 when the source
         // reports none.
         val result = pool[outWidth, outHeight, getNonNullConfig(toTransform)]
         TransformationUtils.setAlpha(toTransform, result)
         val canvas = Canvas(result)
-        canvas.drawBitmap(toTransform, m, DEFAULT_PAINT)
+        canvas.drawBitmap(toTransform, cropMatrix(toTransform, outWidth, outHeight), DEFAULT_PAINT)
         // Detaches the canvas so it no longer holds a reference to the returned bitmap.
         canvas.setBitmap(null)
         return result
     }
 
+    /**
+     * Builds the matrix that scales [source] to fill the output, anchored at the top edge and
+     * centred horizontally when the source is too wide.
+     */
+    private fun cropMatrix(source: Bitmap, outWidth: Int, outHeight: Int): Matrix {
+        // Compares aspect ratios by cross-multiplying instead of dividing. For example, a 200x100
+        // source into 100x100 gives 20000 > 10000, so scale = 1.0 and dx = (100 - 200) * 0.5 =
+        // -50, which centres it. A taller source is scaled to the width with dx 0, so its overflow
+        // falls below the output and is cut.
+        val tooWide = source.width * outHeight > outWidth * source.height
+        val scale = if (tooWide) {
+            outHeight / source.height.toFloat()
+        } else {
+            outWidth / source.width.toFloat()
+        }
+        val dx = if (tooWide) (outWidth - source.width * scale) * 0.5f else 0f
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx, 0f)
+        }
+    }
+
     private fun getNonNullConfig(bitmap: Bitmap): Bitmap.Config {
-        return if (bitmap.config != null) bitmap.config else Bitmap.Config.ARGB_8888
+        return bitmap.config ?: Bitmap.Config.ARGB_8888
     }
 
     override fun equals(other: Any?): Boolean {
